On the flash sale screen, every time a new list of sale periods arrives, the tab jumps to the period flagged as nearest, or to the first one. A shopper browsing a later period loses their place, and the same happens when the activity is recreated.

Keep the shopper on the period they are viewing when the list is refreshed, and bring them back to it after recreation. Once that period's countdown has run out, or the period is no longer in the list, fall back to today's choice. The first opening should behave as it does now.

The observer of `flashInfoResource` treats every non-empty list alike. It refills `pagerAdapter.tabList`, calls `notifyDataSetChanged()`, looks up the first item with `nearest` set and selects that tab, or tab 0 when no item is flagged. Nothing there asks which period was on screen before the list arrived. That is right for the first list, but wrong for any later one, because by then the shopper may have moved to another tab.

Recreation has the same effect. `onCreate` receives `savedInstanceState`, but around `parseParams()` it uses only the intent extras, which describe how the screen was opened and not where the shopper went afterwards. The view model probably survives a rotation, so its last list is likely delivered again to the new observer, followed by the list from a fresh request. Each delivery selects the nearest period again.

Take three periods where index 1 is nearest, and a shopper who is reading index 2. When a list with the same periods arrives, the present lines compute `i` as 1 and select tab 1, so the page changes under the shopper. With the new lines, `indexOfViewedPeriod()` returns 2 as long as that period still has time left, `target` is 2 and tab 2 is selected. The nearest flag is not consulted in that case.

I remember the period by its `flashId` and not by its tab position. A refreshed list may have dropped a finished period or gained a new one, and then position 2 would silently mean another sale. The id is already how this class refers to a period, since `refreshTimer` copies `it.flashId` into `mongoTypeFlashId`. Looking the id up in the new list gives the right position, or no position if the period is gone.

An obvious shortcut is to restore the id from the saved state and drop it after the first list. I reject that because of the two likely deliveries after a rotation: the first would put the shopper back, and the second would move them to the nearest period again. Keeping `viewedFlashId` current for the whole life of the screen avoids counting deliveries, and it also covers refreshes where nothing was recreated.

The value is recorded in `onTabSelected`, because that callback reports tab changes whether they come from a tap or from code. It is written before `refreshTimer()` runs, and this order matters. If the newly selected period has already run out, `refreshTimer()` has to be able to clear the value, and recording it afterwards would undo that.

Because the callback also reacts to code, refilling the adapter can disturb the value. `TabLayoutMediator` rebuilds the tabs when the adapter reports a change, and it selects a tab while doing so, which may be some intermediate one. I therefore work out `target` before `notifyDataSetChanged()`. After the real selection I set `viewedFlashId` explicitly from the period at `target`.

That explicit assignment has a second use. The elapsed time is reset only by `launchTimerKt()`, which comes after the selection, so a `refreshTimer()` call triggered during the refill still works with the old elapsed time and could wrongly conclude that a fresh period is over. Such a call may clear `viewedFlashId` too early, and the assignment after `select()` puts it back. I leave the order of the timer restart alone, since it is a separate matter.

The value must not hold forever. When `realLeftTime` is 0 or less, the present code either fetches again with the period's own id or raises `refreshEvent`, and the list that follows is meant to choose the period. Clearing `viewedFlashId` at the top of that branch keeps that behaviour for both paths. If `realLeftTime` reaches 0 on the selected tab, the id becomes null, the next list finds nothing to keep, and the nearest period is selected just as it is now.

A period can also run out while the activity does not exist. Its id would then come back from the saved state, although the new list reports no time left for it. For that reason `indexOfViewedPeriod()` checks the time returned by `flashCountDownFormat` and gives -1 when it is not above 0. Without this check the screen would open on a finished sale, clear the id and ask for another refresh before settling.

The fallback keeps its present result. If the remembered id is missing from the list and no item is flagged, `indexOfFirst` returns -1 and the current expression turns that into 0. In the new lines `coerceAtLeast(0)` does the same, so tab 0 is selected in both versions. On the first opening `viewedFlashId` is null, the helper returns -1 immediately, and the choice is again the nearest period or the first tab.

For the saved state I override `onSaveInstanceState` and store the one string. It is written even if no list has arrived since the last recreation, because the field still holds the restored id at that point, so two rotations in quick succession do not lose it. An empty list does not touch the field either, and a later non-empty list can still bring the shopper back. A null id is stored as null and reads back as nothing to keep.

One consequence is worth stating. A shopper who never touches the tabs also stays on the period first selected for them, even if a later list flags another period as nearest while the first is still running. I think this is the right reading of not losing one's place, and the switch still happens when the countdown ends. Nothing public changes: the static `onAppBarOffsetChanged`, which a Java offset listener calls, keeps its signature and behaviour.

A test should feed the observer two lists and check the selected tab after each. The cases to pin down are a viewed period that moves to another index, one that disappears, one that comes back with no time left, and a first list with and without a nearest flag. A recreation test should select a tab other than the nearest, recreate the activity and deliver the list twice, because the second delivery is the one that would expose an id dropped too early. The opening comment of the file also needs correcting, since it says that each result selects the nearest period.

@@ -3,7 +3,9 @@
  * countdown for the selected period, a toggle to turn sale reminders on or off, and, when an A/B
  * flag allows it, a cart shortcut with an add-to-cart animation. onCreate reads the intent extras,
  * wires the views and then observes flashInfoResource. Each non-empty result refills the adapter's
- * tabList, selects the nearest period and restarts a one-second coroutine ticker. The ticker and
+ * tabList, selects the period already being viewed (or the nearest one when there is none to keep)
+ * and restarts a one-second coroutine ticker. The viewed period's flashId also goes into the saved
+ * instance state, so the same tab comes back after the activity is recreated. The ticker and
  * tab changes both call refreshTimer, which either updates the clock or asks for fresh data once
  * the countdown runs out. The isSubscribe field is set by the check request and by requestPust,
  * and both the status click handler and onResume read it.
@@ -152,6 +154,17 @@
     private var job: Job? = null
     private var speedTime = 0L
 
+    /**
+     * Key of viewedFlashId in the saved instance state.
+     */
+    private val STATE_VIEWED_FLASH_ID = "STATE_VIEWED_FLASH_ID"
+    /**
+     * The flashId of the period on screen, reselected when a new list arrives. It is null before
+     * the first list and after the period's countdown has run out; the next list then falls back
+     * to the nearest period.
+     */
+    private var viewedFlashId : String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +177,8 @@
         // The order matters. initView needs the parsed extras to configure the adapter, and the
         // tab mediator must be attached before initData's observer tries to select a tab.
         parseParams()
+        // Null on a first opening, so the first list selects the nearest period.
+        viewedFlashId = savedInstanceState?.getString(STATE_VIEWED_FLASH_ID)
         initView()
         initData()
         requestCheckSubscribe()
@@ -191,16 +206,27 @@
             // tabList empty.
             pagerAdapter.tabList.clear()
             if (!list.isNullOrEmpty()) {
+                // Keeps the period being viewed if it is still running, else picks the one flagged
+                // nearest, or the first tab if none is. For example, with three periods where
+                // index 1 is nearest, a shopper on index 2 stays there, while a first opening
+                // selects tab 1; with none flagged, -1 falls back to tab 0.
+                // This is worked out before notifyDataSetChanged, because rebuilding the tabs
+                // selects one of them and so overwrites viewedFlashId.
+                val viewedIndex = indexOfViewedPeriod()
+                val target = if (viewedIndex != -1) {
+                    viewedIndex
+                } else {
+                    list.indexOfFirst { it.nearest }.coerceAtLeast(0)
+                }
                 pagerAdapter.tabList.addAll(list)
                 pagerAdapter.notifyDataSetChanged()
                 tabLayout?.isVisible = true
                 vpContainer?.isVisible = true
                 emptyView?.isVisible = false
-                // Picks the period flagged nearest, or the first tab if none is. For example, with
-                // three periods where index 1 is nearest, tab 1 is selected; with none flagged, -1
-                // falls back to tab 0.
-                val i = list.indexOfFirst { it.nearest }
-                tabLayout?.getTabAt(if (i != -1) i else 0)?.select()
+                tabLayout?.getTabAt(target)?.select()
+                // Set again here, since a timer refresh during the refill still uses the old
+                // speedTime and may have cleared it.
+                viewedFlashId = flashIdAt(target)
                 // Fresh countdown values arrive with the new list, so the ticker restarts and
                 // speedTime goes back to 0.
                 launchTimerKt()
@@ -310,6 +336,8 @@
                 // speedTime, so the clock does not wait for the next tick.
                 it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // Recorded first, so refreshTimer can clear it if this period is over.
+                        viewedFlashId = flashIdAt(tab?.position ?: -1)
                         refreshTimer()
                     }
 
@@ -454,6 +482,8 @@
             // When the countdown ends, a period whose state is false is fetched again with its own
             // flashId as mongoTypeFlashId. A true or missing state instead sets refreshEvent.
             if (realLeftTime <= 0) {
+                // A finished period is not kept, so the list that follows selects the nearest one.
+                viewedFlashId = null
                 if (state == false) {
                     mongoTypeFlashId = it.flashId
                     viewModel.fetchFlashInfo(flashId.orEmpty(), mongoTypeFlashId.orEmpty())
@@ -464,6 +494,37 @@
                 setTimeStr(realLeftTime)
             }
         }
+    }
+
+    /**
+     * Returns the flashId of the period at the given tab position in the latest list, or null when
+     * the position has no period.
+     */
+    private fun flashIdAt(position: Int): String? {
+        return (viewModel.flashInfoResource.value as? List<FlashDealItemEntity>)?.getOrNull(
+            position
+        )?.flashId
+    }
+
+    /**
+     * Looks up viewedFlashId in the latest list by id, as its position may have changed. Returns
+     * -1 when there is nothing to keep: no period was viewed yet, it is gone from the list, or it
+     * has no time left.
+     */
+    private fun indexOfViewedPeriod(): Int {
+        val viewedId = viewedFlashId ?: return -1
+        val periods = viewModel.flashInfoResource.value as? List<FlashDealItemEntity>
+        val index = periods?.indexOfFirst { it.flashId == viewedId } ?: -1
+        val period = periods?.getOrNull(index) ?: return -1
+        val (_, leftTime) = flashCountDownFormat(period.countdownToStart, period.countdownToEnd, this)
+        return if (leftTime > 0) index else -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives this still holds the restored id, so recreating the
+        // activity twice in a row does not lose it.
+        outState.putString(STATE_VIEWED_FLASH_ID, viewedFlashId)
     }
 
     override fun onDestroy() {
